The render method of the error row has grown into one long block that is hard to follow. The memoization boilerplate is repeated three times with only the slot, lambda and dependencies changing. The icon is built inline around an unexplained 38.0. The padding of 24 and the long config id are bare literals. Both container branches sit in the middle of the rendering steps. The method should read as the row's steps in order, with each piece readable on its own and every value named. The rendered output, the memo slots and the dependency order must stay exactly as they are.

Today render does everything in one body. It computes disabledFlag from ComponentUtils.resetAndDisable. It then opens three memo slots in a row. Each slot has its own startMemo call, its own Object[] of dependencies, a MemoHooks.memoize call with a MemoLambdas lambda id, and a try/finally around endMemo. After that it handles the missing color scheme, fills the UD builder, builds the icon inline, computes the enabled state, and at the end decides whether to wrap the built component in a padded row. The logic is right. It is the shape that makes each step hard to see.

The three memo blocks are the loudest part. They differ only in slot index (0, 1, 2), lambda id (3, 5, 4) and the order of the two dependencies. The first passes errorInfo then listener; the other two pass listener then errorInfo. Repeating the try/finally three times makes it easy to mistype one of these numbers while editing. I want one private helper that takes the context, the slot, the lambda id and the dependencies as varargs. It opens the slot, memoizes and closes the slot in a finally. Varargs builds an Object[] in argument order, so each call gets the same array it gets now. The three call sites then show their three distinguishing numbers and the dependency order side by side, which is what a reviewer actually needs to check.

The helper returns Object, and each call site keeps the cast it has today: ImmutableList, ViewBinder3 and View.OnClickListener. A generic return was an option, but the existing code already casts the memoize result explicitly. Keeping the casts at the call sites makes the expected type of each slot visible where it is used.

The empty-container branch for a null color scheme moves into its own helper, which returns a Component. It keeps the FeatureFlags2.useKFlexboxContainerComponent check. When the flag is on, it builds a FlexboxContainer on NO_BORDER with null children and the disabled boolean. Otherwise it calls ComponentFactory10.createComponent with the component context and NO_BORDER. Render then reduces to a single early return in that case.

The padded wrapping has the same two-way flag decision. I considered one shared container helper for both cases, but the two branches do not line up. The empty case passes NO_BORDER, typed Alignment2, straight into createComponent. The padded case passes the ComponentStyle returned by applyPadding into createRow, together with a row builder whose children feed the FlexboxContainer. Forcing both through one signature would need type assumptions I have not checked. So each case gets its own small helper, and each keeps exactly the calls it makes today.

The icon block becomes a helper that returns ScaledDrawable or null. It returns null early when errorInfo.iconRes is 0. Otherwise it resolves the drawable with StringResolver2.getDrawable, builds the style from ComponentAlign.withDimension and AnimatorValues.appendAttr with disabledFlag in both places, and returns a ScaledDrawable with CENTER_INSIDE and true. The existing block declared a local noBorder from ComponentStyle.NO_BORDER and never used it, so the helper does not carry it. The 38.0 becomes a named constant for the icon box size, still passed through Double.doubleToRawLongBits, so the bits handed to withDimension do not change.

The 24 dip padding and the config id 2342164319275336206L also become named private constants, with short comments saying what each one gates or sizes. The id keeps its exact value, because the mobile config lookup keys on it. The 24 passed to InviteCallbackFactory.create(c, this, 24) is a different thing: it sits next to the other lambda ids, not next to padding. It stays a literal so the two are not confused.

The enabled expression `errorInfo.hasAction ? viewBinder != null : false` becomes `errorInfo.hasAction && viewBinder != null`. Both are false whenever hasAction is false and equal `viewBinder != null` otherwise, and neither evaluates anything extra. The comment above it loses its second sentence. That sentence existed only to explain the awkward ternary, and the conjunction now says the same thing.

Walking through examples confirms the behavior. Take an ErrorInfo with iconRes 0 and hasAction false, with a non-null binder. The current code sets icon to null and enabled to false. The new code gets null from the icon helper's early return, and `false && ...` gives false. Now take iconRes pointing at a real drawable and hasAction true, with the binder memo returning null. The current code builds the ScaledDrawable from the raw bits of 38.0 and sets enabled to false. The new code builds the same drawable from the raw bits of the same 38.0 constant, and `true && false` is false.

With colorScheme null and resetAndDisable returning true, disabledFlag is 1. Today the flexbox path produces a FlexboxContainer on NO_BORDER with the boolean true. The new empty-container helper receives `disabledFlag != 0`, which is true, and builds the same container. With the flag off, it still calls createComponent on c.componentContext.

When the config gate is on, render passes the built UdProps, the component context and `disabledFlag != 0` to the padded-row helper. The helper applies padding of DimenValues.dip of the padding constant to NO_BORDER and creates the row with ButtonBuilderProvider.createWith. It then either returns a FlexboxContainer over row.children or calls ComponentFactory10.createRow. When the gate is off, render returns build as before. Preconditions4.checkNonNull still runs on build before either outcome.

Ordering also matters, and it is preserved. The three memo slots still open in order 0, 1, 2, before the color scheme check. Hook order is therefore identical on every render, including the renders that return the empty container. disabledFlag is still computed first and passed down as an int to the icon helper, because withDimension and appendAttr take it in that form.

A test should render the component in seven states and compare each against the current output: colorScheme null with the flexbox flag on and off, the gate on and off, iconRes 0 and non-zero, and hasAction true with a null binder. It should also check that memo slots 0, 1 and 2 receive the dependency arrays in today's order. Without that check, a silent reordering would invalidate memoization.

Nothing public changes. The fields, the constructor and the render signature stay as they are, and no callers of this class turn up elsewhere. Every new member is private, so the class's surface to the rest of the program is unchanged.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public final class ActionRowComponent2 extends Component2 {
+    /**
+     * Side of the box the error icon is centered in. It is passed to the style as raw long bits.
+     */
+    private static final double ICON_BOX_SIZE = 38.0;
+    /**
+     * Padding, in dip, applied around the row when the padded row gate is on.
+     */
+    private static final int PADDED_ROW_DIP = 24;
+    /**
+     * Mobile config gate that wraps the built row in a padded row container.
+     */
+    private static final long PADDED_ROW_GATE = 2342164319275336206L;
+
     /**
      * Supplies the title, icon resource, message, detail and hasAction flag read in render. Render
      * reads it with no null check once a color scheme is present.
@@ -46,44 +59,16 @@
         // boolean, as a style argument for the icon and as the row's selected state.
         int disabledFlag = ComponentUtils.resetAndDisable(c) ? 1 : 0;
 
-        ImmutableList memoContent;
-        // Each memoized value has its own slot index (0, 1, 2). The try/finally closes the slot
+        // Each memoized value has its own slot index (0, 1, 2). memoizeInSlot closes the slot
         // even if memoize throws.
-        c.startMemo(0);
-        try {
-            Object[] dependencies = new Object[]{errorInfo, listener};
-            memoContent = (ImmutableList) MemoHooks.memoize(c, MemoLambdas.create(this, 3), dependencies);
-        } finally {
-            c.endMemo();
-        }
-
-        c.startMemo(1);
-        ViewBinder3 viewBinder;
-        try {
-            Object[] dependencies = new Object[]{listener, errorInfo};
-            viewBinder = (ViewBinder3) MemoHooks.memoize(c, MemoLambdas.create(this, 5), dependencies);
-        } finally {
-            c.endMemo();
-        }
-
-        c.startMemo(2);
-        View.OnClickListener clickListener;
-        try {
-            Object[] dependencies = new Object[]{listener, errorInfo};
-            clickListener = (View.OnClickListener) MemoHooks.memoize(c, MemoLambdas.create(this, 4), dependencies);
-        } finally {
-            c.endMemo();
-        }
+        ImmutableList memoContent = (ImmutableList) memoizeInSlot(c, 0, 3, errorInfo, listener);
+        ViewBinder3 viewBinder = (ViewBinder3) memoizeInSlot(c, 1, 5, listener, errorInfo);
+        View.OnClickListener clickListener = (View.OnClickListener) memoizeInSlot(c, 2, 4, listener, errorInfo);
 
         MigColorScheme migColorScheme = this.colorScheme;
 
         if (migColorScheme == null) {
-            Alignment2 noBorder = ComponentStyle.NO_BORDER;
-
-            if (FeatureFlags2.useKFlexboxContainerComponent) {
-                return new FlexboxContainer(noBorder, null, null, null, null, null, null, disabledFlag != 0);
-            }
-            return ComponentFactory10.createComponent(c.componentContext, noBorder);
+            return createEmptyContainer(c, disabledFlag != 0);
         }
 
         ComponentContext context = c.componentContext;
@@ -96,29 +81,15 @@
         String title = errorInfo.title;
         builder.spec.title = title;
 
-        ScaledDrawable icon;
-        // An iconRes of 0 means no icon. Any other value is resolved to a drawable and centered
-        // inside a box whose dimension is passed as the raw long bits of 38.0.
-        if (errorInfo.iconRes != 0) {
-            Drawable drawable = StringResolver2.getDrawable(c, errorInfo.iconRes);
-            ImageView.ScaleType centerInside = ImageView.ScaleType.CENTER_INSIDE;
-            Alignment2 noBorder = ComponentStyle.NO_BORDER;
-            long bits = Double.doubleToRawLongBits(38.0);
-            ComponentStyle style = AnimatorValues.appendAttr(ComponentAlign.withDimension(null, DefaultValues.NORMAL, disabledFlag, bits), ArgsHelper.getMediumSize(), disabledFlag);
-            icon = new ScaledDrawable(drawable, centerInside, style, true);
-        } else {
-            icon = null;
-        }
-        builder.setIcon(icon);
+        builder.setIcon(buildIcon(c, disabledFlag));
         CharSequence message = errorInfo.getMessage();
         builder.spec.subtitle = message;
 
         builder.spec.detail = errorInfo.detail;
 
         // The row is enabled only when the error offers an action and the memoized binder is
-        // non-null. When hasAction is false, the result is false whatever the binder is.
-        boolean enabled = errorInfo.hasAction ? viewBinder != null : false;
-        builder.spec.enabled = enabled;
+        // non-null.
+        builder.spec.enabled = errorInfo.hasAction && viewBinder != null;
 
         MessagingHelpers.attachListener(builder, InviteCallbackFactory.create(c, this, 24));
 
@@ -133,18 +104,64 @@
 
         // When this mobile config check is true, the row is padded by 24 dip on NO_BORDER and
         // placed in a new row container.
-        if (MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 2342164319275336206L)) {
-            Alignment2 baseStyle = ComponentStyle.NO_BORDER;
-
-            ComponentStyle style = ComponentComposer.applyPadding(baseStyle, DimenValues.dip(24));
-            ComponentBuilder5 row = ButtonBuilderProvider.createWith(build, context);
-
-            if (FeatureFlags2.useKFlexboxContainerComponent) {
-                List list = row.children;
-                return new FlexboxContainer(style, null, null, null, null, null, list, disabledFlag != 0);
-            }
-            return ComponentFactory10.createRow(context, row, style);
+        if (MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), PADDED_ROW_GATE)) {
+            return wrapInPaddedRow(context, build, disabledFlag != 0);
         }
         return build;
     }
+
+    /**
+     * Opens the given memo slot, memoizes the lambda with the dependencies in the order given and
+     * closes the slot even if memoize throws.
+     */
+    private Object memoizeInSlot(ComponentContext3 c, int slot, int lambdaId, Object... dependencies) {
+        c.startMemo(slot);
+        try {
+            return MemoHooks.memoize(c, MemoLambdas.create(this, lambdaId), dependencies);
+        } finally {
+            c.endMemo();
+        }
+    }
+
+    /**
+     * Empty NO_BORDER container used when no color scheme is set.
+     */
+    private static Component createEmptyContainer(ComponentContext3 c, boolean disabled) {
+        Alignment2 noBorder = ComponentStyle.NO_BORDER;
+
+        if (FeatureFlags2.useKFlexboxContainerComponent) {
+            return new FlexboxContainer(noBorder, null, null, null, null, null, null, disabled);
+        }
+        return ComponentFactory10.createComponent(c.componentContext, noBorder);
+    }
+
+    /**
+     * An iconRes of 0 means no icon. Any other value is resolved to a drawable and centered inside
+     * a box whose dimension is passed as the raw long bits of ICON_BOX_SIZE.
+     */
+    private ScaledDrawable buildIcon(ComponentContext3 c, int disabledFlag) {
+        if (errorInfo.iconRes == 0) {
+            return null;
+        }
+        Drawable drawable = StringResolver2.getDrawable(c, errorInfo.iconRes);
+        long bits = Double.doubleToRawLongBits(ICON_BOX_SIZE);
+        ComponentStyle style = AnimatorValues.appendAttr(ComponentAlign.withDimension(null, DefaultValues.NORMAL, disabledFlag, bits), ArgsHelper.getMediumSize(), disabledFlag);
+        return new ScaledDrawable(drawable, ImageView.ScaleType.CENTER_INSIDE, style, true);
+    }
+
+    /**
+     * Pads NO_BORDER by PADDED_ROW_DIP and places the built row in a new row container.
+     */
+    private static Component wrapInPaddedRow(ComponentContext context, UdProps build, boolean disabled) {
+        Alignment2 baseStyle = ComponentStyle.NO_BORDER;
+
+        ComponentStyle style = ComponentComposer.applyPadding(baseStyle, DimenValues.dip(PADDED_ROW_DIP));
+        ComponentBuilder5 row = ButtonBuilderProvider.createWith(build, context);
+
+        if (FeatureFlags2.useKFlexboxContainerComponent) {
+            List list = row.children;
+            return new FlexboxContainer(style, null, null, null, null, null, list, disabled);
+        }
+        return ComponentFactory10.createRow(context, row, style);
+    }
 }
